When the text flag for the active mode is off, a navigation tab row shows only its icon and nothing says which tab it is. A screen reader gets no name from the label, and a sighted user cannot look the name up. No row tells accessibility services that it is the selected one either. Rows with a hidden label should announce the tab's current name, and show it as a tooltip on Android 8.0 and later. Every row should report whether it is selected. Rows with a visible label need no extra name, and hidden-label items without a usable string must keep working unnamed.

The gap is in `setNavItemText`. In both modes, when the relevant flag is false, the function sets `text.text` to an empty string and does nothing else. The item still carries a string resource at that point, but the function never looks it up, so the name of the tab is lost as soon as the label is switched off. An icon-only rail is a normal configuration of `NavItemAttrs`, and in that configuration the row has no textual identity.

The second half of the problem is in `setNavItemBackground`. It compares `item.tab` with `lastSelectedTab` and picks one of two background resources. The result of that comparison is used only for drawing. A screen reader cannot infer anything from a background resource, so a user who hears the rows one by one does not learn from this function which one is current.

For a concrete case, take a reselectable item whose strings are "Map" and "Satellite", with a stored index of 1 and `textEnabled` false in horizontal mode. The present lines read the text size, find the flag off and blank the label. Neither "Map" nor "Satellite" reaches the view. With the new lines the label is still blank, but the row's content description becomes "Satellite", and on API 26 and above its tooltip is "Satellite" as well.

I put the name on `parent` and not on the icon. `parent` is the view that receives the background, and it is probably also the view that takes focus and clicks for the whole row, so it is what a screen reader stops on. A description on the icon would depend on how the service gathers text from the children. It would also put the tooltip on a smaller target than the row itself.

Another option is to keep the label text set and hide the `TextView`. That needs visibility changes that the present code never makes, and it can alter the layout for everyone who uses the disabled flag today. Blanking the label and naming the row leaves the visible result of that flag as it is.

The tooltip covers sighted users, who get no help from a content description. `View.setTooltipText` exists from API 26, so I guard it with `Build.VERSION.SDK_INT`, and older devices get the content description only. The platform shows the tooltip on long press when no long-click listener consumes the event, and on hover with a pointer. A caller with its own long-press handling therefore keeps it.

Rows are probably recycled, which makes clearing as important as setting. If a view is bound with the label off and later with the label on, a leftover description would override the visible text with a stale name. So `setNavItemText` assigns the row name in both branches: the looked-up name when the label is hidden, and null when it is shown. The consequence is that a description or tooltip placed on `parent` by other code is replaced when this function runs. That is acceptable because this function now owns the row's name, but it is worth knowing.

The lookup for a hidden label has to be more forgiving than the one for a visible label. Today a caller who disables labels can pass 0 as `resStringId`, or a `resStringIds` shorter than the icon list, and nothing fails because the strings are never read. If I reused the strict lookup, `getString(0)` would throw `Resources.NotFoundException` on a configuration that works now. The new helper treats 0 and a missing entry as having no name and returns null, so such a row is simply left unnamed.

With those values, a selectable item with `resStringId` 0 and the label off gives a blank label under the present lines. Under the new lines it gives a blank label, a null description and no tooltip. A visible label keeps the strict path in `applyNavItemText`: an index outside `resStringIds` still throws there, because a wrong index behind a visible label is a real mistake that should not be hidden.

The hidden name must use the same index as the icon, since the icon is then the only thing on screen that it describes. The expression `lastActiveTabIndexes[item.tab.graphResId, 0]` already stands in both the icon and the text code, and a third copy could drift from the others. I move it into one small private function that takes a `NavRailReselectableItem`, and all three lookups call it. The key and the default of 0 are the same as before.

In `setNavItemText` the two mode branches differ only in which flag and which dimension they read, and each then repeats the same show-or-blank decision. Adding the naming logic as it stands would mean writing it twice. I therefore let the mode choose the flag and the size first, and make the decision once afterwards. The dimension is still resolved even when the label is off, and the text size is still applied only when the label is on, as today.

For the selected state I assign `parent.isSelected` from the same comparison that picks the background, so the two cannot disagree. It is assigned for every row, true or false, which also resets a reused view. The side effect to keep in mind is that the selected state propagates to child views and drawables. A state-list background or icon with a `state_selected` entry would now honour it. Since the background already has separate selected and normal resources, that should rarely matter, and where it does, it agrees with the intended look.

An accessibility delegate that reports selection only on the node info would avoid that propagation. However, it would replace any delegate the row already has, and it would hide the state from ordinary view code. The plain view property is the standard way to express a selected tab, and a test can read it directly.

Tests should pin the hidden label in both modes: blank text, and a description equal to the string at the stored index, with index 0 when nothing is stored. They should also bind one view with the label hidden and then with it shown, and expect a null description afterwards. Further cases are a string id of 0 and a short string list with the label off, which must not throw. Finally, `isSelected` should be true for the matching tab and go back to false when the view is rebound to another one.

@@ -4,9 +4,14 @@
  * resources by comparing item.tab with lastSelectedTab. setNavItemIcon and setNavItemText pick
  * per-item resources: a selectable item has a single icon and string, while a reselectable item
  * indexes its arrays with the value that lastActiveTabIndexes stores under the tab's graphResId.
+ * A row stays identifiable without its label: when the text is disabled, setNavItemText gives the
+ * tab name to the row as content description and tooltip. setNavItemBackground also reports the
+ * selected state of every row, so that accessibility services can announce it.
  */
 package com.velvozo.libs2.ui.custom.nav.extensions
 
+import android.content.Context
+import android.os.Build
 import android.util.SparseIntArray
 import android.util.TypedValue
 import android.view.Gravity
@@ -87,11 +92,12 @@
     navAttrs: NavItemAttrs,
     lastSelectedTab: NavRailTab,
 ) {
-    if (item.tab == lastSelectedTab) {
-        parent.setBackgroundResource(navAttrs.backgroundSelectedRes)
-    } else {
-        parent.setBackgroundResource(navAttrs.backgroundRes)
-    }
+    val isCurrentTab = item.tab == lastSelectedTab
+    val backgroundRes = if (isCurrentTab) navAttrs.backgroundSelectedRes else navAttrs.backgroundRes
+    parent.setBackgroundResource(backgroundRes)
+    // The background is only visible on screen; the selected state is what a screen reader reads.
+    // It is assigned for every row, so a reused view does not keep the state of its previous tab.
+    parent.isSelected = isCurrentTab
 }
 
 /**
@@ -109,7 +115,7 @@
     } else if (item is NavRailReselectableItem) {
         // The lookup defaults to 0, so a tab with no stored index shows its first icon; a stored 2
         // selects resIconIds[2], and the value must be within the array's bounds.
-        val itemIndex = lastActiveTabIndexes[item.tab.graphResId, 0]
+        val itemIndex = activeNavItemIndex(item, lastActiveTabIndexes)
         itemIcon.setImageResource(item.resIconIds[itemIndex])
     }
     // The same dimension is used for width and height, so the icon's minimum size is square.
@@ -128,6 +134,7 @@
 
 /**
  * Imposta il testo e la sua dimensione per ogni tab.
+ * Se il testo è disattivato, il nome del tab diventa la descrizione e il tooltip della riga.
  */
 fun ItemNavigationBinding.setNavItemText(
     item: NavRailItem,
@@ -135,35 +142,31 @@
     isVerticalModeEnabled: Boolean,
     lastActiveTabIndexes: SparseIntArray,
 ) {
-    val text = text
+    val resources = root.context.resources
     // Vertical mode reads verticalTextSizeRes and verticalTextEnabled, and horizontal mode reads
     // textSizeRes and textEnabled; a disabled flag blanks the label without changing its size.
+    val isTextEnabled: Boolean
+    val textSize: Int
     if (isVerticalModeEnabled) {
-        val textSize = root.context.resources.getDimensionPixelSize(navAttrs.verticalTextSizeRes)
-        if (navAttrs.verticalTextEnabled) {
-            applyNavItemText(
-                item,
-                text,
-                this,
-                lastActiveTabIndexes,
-                textSize.toFloat(),
-            )
-        } else {
-            text.text = ""
-        }
-    } else {
-        val textSize = root.context.resources.getDimensionPixelSize(navAttrs.textSizeRes)
-        if (navAttrs.textEnabled) {
-            applyNavItemText(
-                item,
-                text,
-                this,
-                lastActiveTabIndexes,
-                textSize.toFloat(),
-            )
-        } else {
-            text.text = ""
-        }
+        isTextEnabled = navAttrs.verticalTextEnabled
+        textSize = resources.getDimensionPixelSize(navAttrs.verticalTextSizeRes)
+    } else {
+        isTextEnabled = navAttrs.textEnabled
+        textSize = resources.getDimensionPixelSize(navAttrs.textSizeRes)
+    }
+    if (isTextEnabled) {
+        applyNavItemText(
+            item,
+            text,
+            this,
+            lastActiveTabIndexes,
+            textSize.toFloat(),
+        )
+        // The visible label names the row, so a name left by an earlier bind is cleared.
+        setNavRowName(null)
+    } else {
+        text.text = ""
+        setNavRowName(findHiddenNavItemName(root.context, item, lastActiveTabIndexes))
     }
 }
 
@@ -180,9 +183,8 @@
     if (item is NavRailSelectableItem) {
         text.text = binding.root.context.getString(item.resStringId)
     } else if (item is NavRailReselectableItem) {
-        // This uses the same key and default as the icon lookup, so the label stays paired with
-        // the icon at that index.
-        val itemIndex = lastActiveTabIndexes[item.tab.graphResId, 0]
+        // This uses the same index as the icon lookup, so the label stays paired with the icon.
+        val itemIndex = activeNavItemIndex(item, lastActiveTabIndexes)
         val resId = item.resStringIds[itemIndex]
         text.text = binding.root.context.getString(resId)
     }
@@ -191,3 +193,42 @@
     // left unchanged.
     text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
 }
+
+/**
+ * Restituisce l'indice attivo di un tab riselezionabile, 0 se non ne è stato salvato nessuno.
+ */
+private fun activeNavItemIndex(
+    item: NavRailReselectableItem,
+    lastActiveTabIndexes: SparseIntArray,
+): Int = lastActiveTabIndexes[item.tab.graphResId, 0]
+
+/**
+ * Restituisce il nome di un tab il cui testo è disattivato, null se non ha una stringa utilizzabile.
+ */
+private fun findHiddenNavItemName(
+    context: Context,
+    item: NavRailItem,
+    lastActiveTabIndexes: SparseIntArray,
+): String? {
+    // With the label disabled an item may carry a string id of 0 or fewer strings than icons;
+    // such a row is left without a name instead of failing.
+    val resId = if (item is NavRailSelectableItem) {
+        item.resStringId
+    } else if (item is NavRailReselectableItem) {
+        item.resStringIds.getOrNull(activeNavItemIndex(item, lastActiveTabIndexes)) ?: 0
+    } else {
+        0
+    }
+    return if (resId != 0) context.getString(resId) else null
+}
+
+/**
+ * Imposta il nome della riga come descrizione e tooltip; null li rimuove entrambi.
+ */
+private fun ItemNavigationBinding.setNavRowName(name: String?) {
+    parent.contentDescription = name
+    // View tooltips exist from API 26; older versions only get the content description.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        parent.tooltipText = name
+    }
+}
